The fix-item module says nothing about what it decides. When the app's own package lookup fails, or the manifest requests no permissions, it quietly reports an empty list, and every listener is told the fixes are cleared, exactly as if the user had granted everything. Requested permissions the system does not know vanish without a trace. A first report dropped because the screen went away in time leaves no mark either. When the fix popup does not appear, we want the log to show why: which permissions were found missing, how many were checked, and which report went to whom.

Today the module does its work in silence. getFixItems asks the package manager for the app's requested permissions, keeps the dangerous ones that are not granted, and returns them as FixItem objects. Three paths end early or skip without a word. A NameNotFoundException on the app's own package returns the empty list. A null requestedPermissions returns the empty list. A permission the system does not know is skipped under a comment. None of these leaves a mark in the log.

The first two paths matter most, because of how an empty list is treated downstream. report calls onFixItemsLoaded with the items, and if the list is empty it also calls onFixItemsCleared. So a failed lookup of our own package is indistinguishable, from a listener's point of view, from the user having granted every permission. The home screen and the permission screen then behave as if there is nothing to fix. When someone asks why the fix popup never showed, the only answer the code can give today is a debugger session.

The listener side has the same gap. addListener defers the first report to the next frame and then behind a main-looper post, and it silently drops that report if the listener was removed in the meantime. The addListener comment documents this ("A listener removed by then hears nothing"), and that is correct behaviour, but it is also exactly the case a person chasing a missing popup needs to see. The permission screen and the main fragment both add and remove listeners around their lifecycle, so a fast enter-and-leave can land in this branch. removeListener ignores whether the listener was there at all, so a double removal or a removal of something never added passes unnoticed.

What I want is plain android.util.Log output under one tag for the class, at levels that reflect what happened. The own-package lookup failure is an error and carries the exception, since it should never happen and its stack trace is the only useful clue. A null permission array is a warning, because it is legitimate for a manifest but surprising for this app. An unknown permission is a warning with the permission name, and the existing comment stays, since the reasoning there is still right. Each permission found missing gets a debug line, and the method ends with a debug summary of how many of the requested permissions need fixing.

On the listener side, addListener logs the add with the current listener count and, when the deferred report runs, whether it was delivered and what it contained, or that it was skipped because the listener had gone. removeListener uses the boolean that List.remove already returns and warns only when nothing was removed; the list ends up in the same state either way, so the test that checks the listener list is empty after the activity finishes is unaffected. refresh logs what it is about to send and to how many listeners.

To describe a report I need a short phrase for a list of items. I only know FixItem through its constructor taking a permission and a label, so I do not rely on any getter; a small private static helper turns a list into either "no fix items (cleared)" or a count. The "cleared" wording is deliberate: it says in the log that this report will trigger onFixItemsCleared, which is the consequence that matters. The per-permission names already appear in the getFixItems lines, so the summary does not need to repeat them.

I considered logging inside report instead, since both the deferred first report and refresh go through it. But report is public and static, and a caller may use it with its own list; logging there would attribute reports to the module that it did not make. Logging at the two call sites in the module keeps the messages honest about which path produced them, and the deferred path needs its own line anyway for the skipped case.

Nothing else changes. The same items are produced in the same order, the same callbacks fire in the same order, the deferred first report keeps its frame-then-post timing, and removeListener still removes. In addListener the deferred lambda now fetches the items into a local before reporting them, which is the same single getFixItems call as before, only named so it can be logged. The only new call outside the file's existing libraries is android.util.Log, which needs its import.

Two examples show the difference. Say the manifest requests CAMERA and READ_EXTERNAL_STORAGE, CAMERA is granted and storage is not. Today getFixItems returns one item and the log is empty. With the new lines the log shows "getFixItems: android.permission.READ_EXTERNAL_STORAGE is not granted" and then "getFixItems: 1 of 2 requested permission(s) to fix", and refresh adds "refresh: 1 fix item(s) to 2 listener(s)" if two screens listen. Now say the package lookup throws: today every listener hears onFixItemsLoaded with an empty list and onFixItemsCleared, with nothing logged; with the new lines the same callbacks fire, but an error line naming the package and carrying the exception appears first, and the refresh line reads "no fix items (cleared)".

Edge cases: requested.length is only read after the null check, so the summary cannot throw. Logging the listener uses its default string form, which is enough to tell two screens apart. If a test runs this class without Robolectric, android.util.Log could be a stub; the permission activity test probably runs under Robolectric since it drives an Activity, but that still has to be checked.

A test should pin down that the listener behaviour is unchanged: adding a listener and removing it before the frame still yields no callbacks, removing a listener that was never added leaves the list untouched, and an all-granted state still produces onFixItemsLoaded with an empty list followed by onFixItemsCleared. Under Robolectric the shadow log can also confirm that the skipped first report and the unknown-permission case each leave one line under the class tag.

@@ -6,6 +6,7 @@
 import android.content.pm.PermissionInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
  * with the items (an empty list once all are granted), then onFixItemsCleared when none remain.
  */
 public class BatteryModule {
+    private static final String TAG = "BatteryModule";
+
     public final List<FixItemListener> listeners = new ArrayList<>();
 
     /**
@@ -31,20 +34,28 @@
      */
     public void addListener(FixItemListener listener) {
         listeners.add(listener);
+        Log.d(TAG, "addListener: " + listener + ", " + listeners.size() + " listening; first report waits for the next frame");
         Handler handler = new Handler(Looper.getMainLooper());
         Choreographer.getInstance().postFrameCallback(frameTime -> handler.post(() -> {
             if (listeners.contains(listener)) {
-                report(listener, getFixItems());
+                List<FixItem> items = getFixItems();
+                Log.d(TAG, "addListener: first report to " + listener + ": " + describe(items));
+                report(listener, items);
+            } else {
+                Log.d(TAG, "addListener: " + listener + " was removed before its first report; nothing sent");
             }
         }));
     }
 
     public void removeListener(FixItemListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener)) {
+            Log.w(TAG, "removeListener: " + listener + " was not listening");
+        }
     }
 
     public void refresh() {
         List<FixItem> items = getFixItems();
+        Log.d(TAG, "refresh: " + describe(items) + " to " + listeners.size() + " listener(s)");
         for (FixItemListener listener : new ArrayList<>(listeners)) {
             report(listener, items);
         }
@@ -65,9 +76,11 @@
         try {
             requested = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getFixItems: package " + context.getPackageName() + " not found; reporting no fix items", e);
             return items;
         }
         if (requested == null) {
+            Log.w(TAG, "getFixItems: the manifest requests no permissions; reporting no fix items");
             return items;
         }
         for (String permission : requested) {
@@ -76,11 +89,14 @@
                 if ((info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
                         && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                     items.add(new FixItem(permission, getLabel(context, info)));
+                    Log.d(TAG, "getFixItems: " + permission + " is not granted");
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // A permission the system does not know cannot be granted: it is no fix item.
+                Log.w(TAG, "getFixItems: " + permission + " is unknown to the system; skipped");
             }
         }
+        Log.d(TAG, "getFixItems: " + items.size() + " of " + requested.length + " requested permission(s) to fix");
         return items;
     }
 
@@ -95,4 +111,12 @@
                 return info.loadLabel(context.getPackageManager()).toString();
         }
     }
+
+    /** A short account of a report for the log; an empty one also clears the listener's fixes. */
+    private static String describe(List<FixItem> items) {
+        if (items.isEmpty()) {
+            return "no fix items (cleared)";
+        }
+        return items.size() + " fix item(s)";
+    }
 }
